Optional withdrawal fields that the user leaves empty are handled inconsistently. When a withdrawal is started or executed with an empty tag, or executed with an empty extra verification code, the request still carries that field with a blank value. The finalize step already leaves an empty code out. A blank tag or code is not a real one, and the server should not have to tell it apart from a missing field. An empty optional value in any withdrawal request should be treated exactly like an absent one. Non-empty values must still be sent unchanged.

The withdrawal forms disagree about what an empty optional value means. The execute form appends destTag and extraStepVerificationCode through a safe call with let, so the only thing that keeps them out is null. The initialize form does the same with tag. The finalize form asks a different question: it checks isNotEmpty on its code and skips the field when there is nothing in it. So the same empty string disappears in one step of a withdrawal and goes out as a blank field in another.

The cause is that null is standing in for "the user gave nothing", while an input that nobody filled in naturally yields an empty string. WalletRepository hands its tag straight to withdrawInitialize, together with the address and the amount, so whatever it holds reaches the form as it is. Whether that value is ever empty in practice depends on the screens above it, which I would still have to check, but nothing in the form builder protects against it.

It matters because a tag and a verification code are values that a server probably checks when they are present. A blank tag can plausibly be read as a malformed tag, and a blank code as a wrong code, where an absent field simply says that there is none. I cannot tell from the client how the backend treats the blank case, so the safe course is to send the shape that the null path already produces and that the server must already accept.

Take withdrawExecute with destTag null and the code set to an empty string. Today null drops dest_tag, but the empty code passes the let, so the form has six entries and the last is extraStepVerificationCode with nothing in it. With the new rule neither optional field is appended and the form stops at its five required entries. If destTag is "12345" and the code is again empty, today's form has seven entries; the new one has six and ends with dest_tag holding 12345.

For withdrawInitialize, a tag of "" currently produces a tag key with a blank value after the address. Under the new rule the form ends at the address, which is exactly what a null tag gives both now and afterwards. A tag of "12345" is appended under the same key, in the same position and with the same text as before.

I want the rule written once, so I put it in a small private extension on ParametersBuilder, appendIfNotEmpty, which takes a name and a nullable value and appends only when the value is neither null nor empty. Kotlin's isNullOrEmpty carries a contract, so after the negated check the value is smart-cast to a non-null String and can go to append directly, with no assertion. Because it is an extension on the builder, it reads naturally inside the lambdas, where the builder is already the receiver.

The alternative closest to the present code is to repeat the finalize condition in the other two forms. That would work, but it leaves three spellings of one decision, and the mismatch exists precisely because each form makes that decision for itself. I therefore route the finalize code through the same helper as well. Its behaviour does not move: an empty code still leaves three fields and "123456" still gives four. Another option is to ask callers to turn empty strings into null before they call. That puts knowledge about form encoding in the wrong layer, and every new caller would have to remember it.

I deliberately test for emptiness and not for blankness. A value made only of spaces is odd input, but it is something that was typed, and dropping it silently could hide a mistake in a tag, which decides where a deposit is credited on some networks. Finalize uses isNotEmpty today, so this also keeps the existing meaning of that step. For the same reason nothing is trimmed.

Required fields stay on plain append. An empty address or amount is an error that the server should see and reject, and leaving the key out would only make the failure harder to understand. The helper is meant for optional values, and its comment says so, to discourage someone from using it everywhere for symmetry. The wire names also stay as they are, including the difference between dest_tag in the execute form and tag in the initialize form.

Several comments describe the old behaviour and would become false. The description of withdrawExecute says that an empty string is still sent and contrasts this with finalizeWithdraw; the one for withdrawInitialize says that the tag is left out when it is null. The finalize builder is called the only one that tests for emptiness, and the execute builder documents the six-entry example. I bring all of these in line. The companion object's comment says that each helper returns a lambda, so it also needs a word about the one that appends directly.

For callers, the signatures and nullability do not change, so every existing call compiles as it does now. The only difference they can observe is that an empty destTag, tag or execute-step code no longer reaches the server as a blank field. Passing null remains valid and gives the same form as before, so no caller has to change how it represents a missing value.

A test should pin down the form contents, probably by capturing the request body with a mock engine behind the client. For withdrawExecute I would cover null, empty and filled values for each optional field independently, asserting that the key is absent and not merely blank. For withdrawInitialize the same three cases for tag are enough. One case with a single space should confirm that it is still sent, and the two finalize cases, empty and "123456", guard the step that is rewritten without any intended change.

@@ -370,9 +370,10 @@
 
     /**
      * Targets /wallet/withdraw/execute, outside the v2 paths. destTag and
-     * extraStepVerificationCode are omitted only when null, so an empty string is still sent as an
-     * empty value. In finalizeWithdraw, by contrast, an empty code is dropped. The tag key here is
-     * dest_tag, while withdrawInitialize uses tag.
+     * extraStepVerificationCode are optional, and each is omitted when it is null or empty, so a
+     * caller may pass the content of an unfilled input as it is. finalizeWithdraw treats an empty
+     * code the same way. Any other value is sent unchanged, even one made only of spaces. The tag
+     * key here is dest_tag, while withdrawInitialize uses tag.
      */
     suspend fun withdrawExecute(
         ctoken: String,
@@ -410,9 +411,9 @@
     }
 
     /**
-     * Posts to the v2 initWithdraw.php endpoint, leaving the optional tag out when it is null. The
-     * reply is WithdrawInitializeRaw, while the later v2 calls each take a withdrawId that the
-     * caller must supply.
+     * Posts to the v2 initWithdraw.php endpoint, leaving the optional tag out when it is null or
+     * empty. A tag with any content is sent unchanged. The reply is WithdrawInitializeRaw, while
+     * the later v2 calls each take a withdrawId that the caller must supply.
      */
     suspend fun withdrawInitialize(
         ctoken: String,
@@ -530,9 +531,20 @@
      * nothing is appended until that lambda is applied to a builder. Keys such as cardID, 2fa,
      * KYCDocumentNumber and withdraw_id are the names sent on the wire. Renaming a Kotlin
      * parameter therefore leaves the request unchanged, while editing a string key changes what
-     * the server receives.
+     * the server receives. The one exception is appendIfNotEmpty, which returns no lambda and is
+     * called by the withdrawal builders while their own lambdas run.
      */
     companion object {
+        /**
+         * Appends an optional field only when value holds at least one character, so null and the
+         * empty string both leave the key out of the form. The value is neither trimmed nor
+         * checked for blanks. Required fields use plain append instead, so that an empty one still
+         * reaches the server and can be rejected there.
+         */
+        private fun ParametersBuilder.appendIfNotEmpty(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) append(name, value)
+        }
+
         /**
          * The balances form has a single field, so the whole builder is one append.
          */
@@ -584,7 +596,8 @@
             }
 
         /**
-         * The only builder that tests for emptiness instead of null. With
+         * Leaves an empty code out, by the same rule as the optional fields of
+         * withdrawExecuteFormParameters and withdrawInitializeFormParameters. With
          * extraStepVerificationCode = "" the form has three fields, and with "123456" it has four.
          */
         private fun finalizeWithdrawFormParameters(
@@ -597,7 +610,7 @@
                 append("ctoken", ctoken)
                 append("withdraw_id", withdrawId)
                 append("emailCode", emailCode)
-                if (extraStepVerificationCode.isNotEmpty()) append("extraStepVerificationCode", extraStepVerificationCode)
+                appendIfNotEmpty("extraStepVerificationCode", extraStepVerificationCode)
             }
 
         /**
@@ -696,9 +709,10 @@
             }
 
         /**
-         * Five required fields are followed by two optional ones, appended only when non-null.
-         * With destTag = null and extraStepVerificationCode = "", the form has six entries, the
-         * last one holding an empty value.
+         * Five required fields are followed by two optional ones, each appended only when it is
+         * neither null nor empty. With destTag = null and extraStepVerificationCode = "", the form
+         * has five entries. With destTag = "12345" and the same empty code it has six, the last
+         * one being dest_tag.
          */
         private fun withdrawExecuteFormParameters(
             ctoken: String,
@@ -715,8 +729,8 @@
                 append("address", address)
                 append("amount", amount)
                 append("crypto", crypto)
-                destTag?.let { append("dest_tag", it) }
-                extraStepVerificationCode?.let { append("extraStepVerificationCode", it) }
+                appendIfNotEmpty("dest_tag", destTag)
+                appendIfNotEmpty("extraStepVerificationCode", extraStepVerificationCode)
             }
 
         /**
@@ -735,7 +749,7 @@
                 append("crypto", crypto)
                 append("amount", amount)
                 append("address", address)
-                tag?.let { append("tag", it) }
+                appendIfNotEmpty("tag", tag)
             }
 
         /**
